Once status reading is started there is no way to stop it. After the engine's switch reads 1, the manager keeps the binder, the shared memory and a death watcher forever; when binding fails it keeps retrying every 30 minutes, and when the engine dies it rebinds on its own. A host that is shutting down tracking, or that wants to turn status collection off, has no call to release the shared memory and end the retries. It also cannot call start again safely afterwards. We need a stop operation that ends status reading cleanly and allows a later restart.

Today the only entry point is start. When readSystemStatusSwitch returns 1, it calls registerStatusCallback and then scheduleBind(1, 1000L). From then on, the message-1 handler drives everything. retryBind calls doBind under lock, and on failure it reposts message 1 with a delay of 3000 times the incremented count. Once the count has passed 3, the delay becomes 30 * 60 * 1000. On success, doBind has cached eventTransfer and sharedMemoryHolder in static fields and linked a BinderDeathWatcher. When the binder dies, binderDied releases the holder, nulls both fields and unconditionally calls scheduleBind(1, 1000). No path ever ends this cycle.

That is the gap. A host has no way to tell the manager it no longer wants device statuses, for example when tracking is disabled or the process is winding down. The shared memory mapping stays held, the death watcher stays linked to the remote binder, and a failed bind keeps waking the statusThread every half hour indefinitely. Calling start a second time is not safe either. It registers a second callback for message 1 and posts a second bind message, so two retry chains can run.

I want a public stop() that mirrors start. After stop, no bind attempt runs, no rebind is queued by a late binder death, the shared memory is released, the watcher is unlinked, and the retry count is back to zero. start must then be able to bring everything back as if it were the first time.

The core of this is a running flag, an AtomicBoolean on the instance. start sets it with compareAndSet(false, true), and only inside the nSwitch == 1 branch. That way a device without the feature never counts as running. If the flag is already set, start logs and returns, which also removes today's double-start problem. stop flips it with getAndSet(false) and returns early when it was not running, so stopping twice or stopping before starting does nothing.

The flag has to be checked where work is queued or performed, not only in stop. retryBind checks it first thing inside synchronized (lock) and returns without binding or rescheduling when it is false. This matters because stop cannot pull a message that retryBind is already processing. If retryBind is mid-bind when stop runs, stop waits on the lock, and any message 1 that retryBind posted before returning reaches a retryBind that sees the flag down and does nothing. binderDied checks the flag before its scheduleBind, so a death that races with stop, where unlinkToDeath comes too late, does not restart the cycle. Because that scheduleBind call is now guarded by the flag, its comment needs rewording to say the rebind is posted only while reading is running.

Unlinking needs the watcher object itself, and today doBind creates an anonymous new BinderDeathWatcher() on every successful call without keeping it. I could have stop skip unlinking and rely on the running flag alone. But then the remote binder would hold a reference to the watcher, and through it to the manager, for as long as the binder lives. That is exactly the kind of lingering state stop is meant to end. So I keep the linked binder and its watcher in two static fields next to eventTransfer and sharedMemoryHolder, guarded by the same lock. doBind links a new watcher only when the current binder differs from linkedBinder or no watcher is recorded. A reused binder keeps the watcher it already has, so at most one watcher per binder exists and stop has exactly one thing to unlink. The comment above that link says every successful call links a new watcher, which is no longer true, so it has to change.

binderDied must clear those two fields too, but only when the dying watcher is the one recorded (deathWatcher == this). Otherwise a stale watcher from an earlier binder could wipe the record for a newer one. The rest of binderDied, the release and nulling of eventTransfer and sharedMemoryHolder, stays as it is.

In stop, I first lower the flag. Then, under lock, I call linkedBinder.unlinkToDeath(deathWatcher, 0) inside a try/catch. That call throws NoSuchElementException if the recipient is not linked and the binder is alive, and it returns false if the binder has already died. Neither case should escape stop. Then I release the holder if there is one, null all four static fields, remove any queued message 1 with the same removeMessages("statusThread", 1) call retryBind already uses, and reset retryCount. I remove messages after leaving the lock. Any message posted by an in-flight retryBind therefore lands before the removal or meets the lowered flag. Both orders are safe.

For restart, I do not want a second callback registration. I cannot see an unregister operation on MessageDispatcher, so I keep the handler registered for the life of the manager and guard registerStatusCallback with a second AtomicBoolean, callbackRegistered, that only lets the first call through. The handler is harmless while stopped because retryBind returns immediately. After stop, start sets running again, skips the re-registration, and posts scheduleBind(1, 1000L) as before.

Caller-visible results. With event names [a, b], when the engine publishes {a=1} and reading is running, getEventStatuses returns {a=1, b=-100}, exactly as now. After stop, readStatusMap finds eventTransfer null and returns null, so the same call returns {a=-101, b=-101}. That matches the existing meaning of "could not be read" and needs no new code in getEventStatuses. If the binder had been failing and the count stood at 4, a message was due in 30 minutes. After stop that message is gone and the count is 0, so a later start begins again with the 1000 ms first attempt and the 3000 ms first backoff.

Calling start twice in a row changes behavior. The second call now logs and returns instead of registering a second callback and posting a second bind. No caller can rely on the doubled retry chain, so I treat this as a fix that comes with the feature. When the switch is not 1, start behaves exactly as today: it logs the same message and never touches the flag.

The class header and the retryCount comment describe the lifecycle. The header gains a sentence about stop, and retryCount's comment should say the count restarts after a success or a stop. Import-wise I only need java.util.concurrent.atomic.AtomicBoolean. IBinder, LogUtil and MessageDispatcher are already in use.

Tests should pin down several things. A stop right after start means no bind ever runs, because retryBind sees the flag down. A stop after a successful bind releases the holder exactly once and leaves getEventStatuses returning -101 for every configured name. A simulated binderDied after stop posts no message 1. stop then start registers the callback only once and binds again with the retry count back at zero. Repeated stop calls and a stop without a start throw nothing.

The shared memory format, the message id 1, the "statusThread" name and the backoff numbers all stay unchanged. Only the lifecycle around them gains a way to end.

@@ -6,7 +6,9 @@
  * with a growing delay on failure. doBind looks up the binder by reflection, wraps it, fetches the
  * shared-memory holder and links a death watcher that clears both and schedules a rebind. The
  * binder, the holder and one static lock are shared by these paths and by readStatusMap, which
- * deserializes a string map from shared memory for getEventStatuses.
+ * deserializes a string map from shared memory for getEventStatuses. stop ends status reading:
+ * it drops queued binds, unlinks the death watcher and releases the shared memory, and a later
+ * start brings it back.
  */
 package aie.status;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AieStatusManager {
@@ -51,10 +54,26 @@
     private static IEventTransfer eventTransfer = null;
     private static ASharedMemoryHolderCompat sharedMemoryHolder;
     /**
-     * Counts binds that failed in a row since the last success, and sets the backoff delay in
-     * retryBind.
+     * Binder the current death watcher is linked to, and that watcher; both guarded by lock, so
+     * stop can unlink the watcher it finds here.
+     */
+    private static IBinder linkedBinder;
+    private static BinderDeathWatcher deathWatcher;
+    /**
+     * Counts binds that failed in a row since the last success or stop, and sets the backoff
+     * delay in retryBind.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * True between a start that found the switch on and the next stop; while false no bind runs
+     * and binder death queues no rebind.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set once the message 1 handler is registered, so a start after stop does not register it
+     * again.
+     */
+    private final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
     private AieStatusManager() {}
 
     /**
@@ -90,6 +109,12 @@
         boolean result = false;
         LogUtil.d(TAG, "try to bind aie. mRetryCount:" + retryCount.get());
         synchronized (lock) {
+            // A message already queued or in flight when stop ran ends here without binding or
+            // rescheduling.
+            if (!running.get()) {
+                LogUtil.d(TAG, "status reading stopped, skip bind.");
+                return;
+            }
             result = doBind();
             if (result) {
                 retryCount.set(0);
@@ -145,9 +170,16 @@
                 if (sharedMemoryHolder == null) {
                     return false;
                 }
-                // Each successful call links a new watcher, so that binder death clears the cached
-                // state and queues a rebind.
-                eventTransfer.asBinder().linkToDeath(new BinderDeathWatcher(),0);
+                // One watcher stays linked per binder: a reused binder keeps the watcher it
+                // already has and a new binder gets a new one, so that binder death clears the
+                // cached state and queues a rebind, and stop has a single watcher to unlink.
+                IBinder remote = eventTransfer.asBinder();
+                if (linkedBinder != remote || deathWatcher == null) {
+                    BinderDeathWatcher watcher = new BinderDeathWatcher();
+                    remote.linkToDeath(watcher, 0);
+                    linkedBinder = remote;
+                    deathWatcher = watcher;
+                }
                 return true;
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "get AShm error. " + e.getMessage());
@@ -176,10 +208,16 @@
                     eventTransfer = null;
                     sharedMemoryHolder = null;
                 }
-            }
-            // Posted outside the lock; the rebind goes through retryBind and so follows its
-            // backoff.
-            scheduleBind(1, 1000);
+                if (deathWatcher == this) {
+                    deathWatcher = null;
+                    linkedBinder = null;
+                }
+            }
+            // Posted outside the lock and only while status reading is running; the rebind goes
+            // through retryBind and so follows its backoff.
+            if (running.get()) {
+                scheduleBind(1, 1000);
+            }
         }
     }
 
@@ -265,6 +303,11 @@
     }
 
     private void registerStatusCallback() {
+        // Registered once for the life of the manager, so a start after stop does not add a
+        // second handler for message 1.
+        if (!callbackRegistered.compareAndSet(false, true)) {
+            return;
+        }
         MessageDispatcher.getInstance().registerCallback("statusThread", 1, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -314,13 +357,50 @@
 
     public void start() {
         int nSwitch = AieStatusManager.readSystemStatusSwitch(TrackerConfigImpl.getInstance().getContext());
-        // Binding starts only when the switch reads exactly 1; the callback is registered before
-        // the first message is posted, so that message has a handler.
+        // Binding starts only when the switch reads exactly 1 and reading is not already
+        // running; the callback is registered before the first message is posted, so that
+        // message has a handler.
         if (nSwitch == 1) {
+            if (!running.compareAndSet(false, true)) {
+                LogUtil.d(TAG, "status reading already started.");
+                return;
+            }
             registerStatusCallback();
             scheduleBind(1, 1000L);
         } else {
             LogUtil.e(TAG,  "failed! aie not support mobile status");
         }
     }
+
+    /**
+     * Ends status reading: no further bind runs, a later binder death queues no rebind, the death
+     * watcher is unlinked and the shared memory released. getEventStatuses then reports -101 for
+     * every configured name until start is called again. Does nothing when not running.
+     */
+    public void stop() {
+        if (!running.getAndSet(false)) {
+            return;
+        }
+        synchronized (lock) {
+            if (linkedBinder != null && deathWatcher != null) {
+                try {
+                    linkedBinder.unlinkToDeath(deathWatcher, 0);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "unlink death watcher error. " + e.getMessage());
+                }
+            }
+            linkedBinder = null;
+            deathWatcher = null;
+            if (sharedMemoryHolder != null) {
+                sharedMemoryHolder.release();
+            }
+            sharedMemoryHolder = null;
+            eventTransfer = null;
+        }
+        // Removed after the lock, so a retry posted by a bind that was in flight is dropped here
+        // or meets the cleared running flag in retryBind.
+        MessageDispatcher.getInstance().removeMessages("statusThread", 1);
+        retryCount.set(0);
+        LogUtil.i(TAG, "status reading stopped.");
+    }
 }
